The main screen tests cover only part of what the tab bar and back handling promise. Tab switching is checked for the first two tabs, but never for the guide tab, and never for selecting the tab that is already shown. The guide's back handling is checked only while the guide is the shown tab. The no-login event is checked only for the paused case. We want the tests to also say that the guide tab hides and shows like the others, and that reselecting a tab keeps the same fragment. Back on another tab should finish the screen without walking the guide's history. On the resumed screen, one no-login event should open login exactly once.

The tab test signs in, starts `MainActivity`, asserts the update check's `VersionActivity` start, and then flips between `tabItem1` and `tabItem0`. It asserts that the `HRFragment` instance becomes hidden and the `NewsFragment` shown, and the reverse. The guide tab, `tabItem2`, appears only in the back-press test. There it is clicked once, its `WebFragment` view is inspected, and nothing checks that the other two fragments are hidden. Nothing checks that leaving the guide tab hides the `WebFragment` instance instead of replacing it. That is the same hide-and-show promise the file's header makes for the whole tab bar, so I extend the existing tab test rather than start a separate one. After returning to `tabItem0`, it clicks `tabItem2`. It asserts the guide fragment is shown while `hr` and the news fragment are hidden. Then it clicks `tabItem0` again and asserts the guide is hidden and that `fragment(main, WebFragment.class)` still returns the same object.

Identity needs `assertSame`. `assertEquals` on fragments would fall back to object equality anyway, but `assertSame` says what is meant: the manager keeps one instance per tab under its class-name tag. The `fragment` helper already looks fragments up by `type.getName()`, so no new helper is needed. `assertSame` is a new static import next to the other `org.junit.Assert` imports.

A common way for a hide-and-show tab bar to go wrong is the click on the tab that is already current. If the switch logic hides the old fragment and shows the new one without checking whether they are the same, it may hide the tab it means to keep. It may also add a second fragment under the same tag. Neither is covered today. I add a test that starts signed in on the HR tab, clicks `tabItem0` again, and asserts `hr` is still shown and still the same instance. It then does the same on the news tab with two clicks on `tabItem1`, and also asserts `hr` stayed hidden, so the second click didn't disturb the other tab.

The guide test pushes two shadow history entries, `GUIDE` and `GUIDE + "/more"`. It expects the first back press to call `goBack` once while the activity stays, and the second to finish it. That pins down back handling while the guide is visible. It says nothing about what happens once the user has left the guide. A hidden `WebFragment` keeps its `WebView` and therefore its history, so an implementation that asks the web view "can you go back" without checking which tab is shown would quietly eat a back press on the HR tab. The user would then see nothing happen. This is the gap I find most worth pinning down, since the header already frames the web page as taking back presses, and the natural reading is "while it is on screen".

The new back test uses `openMain()` as the existing guide test does. It clicks `tabItem2`, takes the `WebView` through `tab(main, WebFragment.class)` while the guide is shown, and pushes the same two entries. It then clicks `tabItem0` and presses back once. With those two entries the web view would report `canGoBack` as true. So if back still went to the guide's history, the result would be `getGoBackInvocations()` of 1 and an activity that is not finishing. The test demands 0 invocations and `isFinishing()` true. I take the `WebView` before switching away because `tab` is only exercised today on a visible tab, and I don't want the test to lean on how that helper treats a hidden one.

I considered folding this case into the existing guide test, continuing after its first back press. That would muddle the cleanly stated two-press sequence that test documents. It would also leave the goBack count carrying over from earlier presses, which makes the assertion harder to read. A separate test keeps each expectation standing on its own.

The expired-session test covers two paths. A `NoLoginEvent` posted while main is paused and the splash is resumed starts nothing. A newly resumed main screen with an `"expired"` token starts `LoginActivity`. The second path reaches login through whatever request rejects the token, not through a posted event. So the plain case is never asserted: the event posted directly while main is the resumed screen. The case that matters just as much is never asserted either: the event opens login once, not once per subscriber or per live main screen.

I add a test that signs in, starts main, and drops the update check's start with `nextStarted()`, following the expired-session test's pattern. It posts one `NoLoginEvent` and calls `settle()` so any main-thread delivery runs. Then it asserts the next started activity is `LoginActivity` and that `nextStarted()` afterwards is null. I call `start(MainActivity.class)` without keeping the result, as the expired test already does, since the test never touches the activity directly.

I keep using only what the file already calls in the same way: `signIn`, `start`, `openMain`, `click`, `tab`, `settle`, `nextStarted`, `shadowOf(web)` with `pushEntryToHistory` and `getGoBackInvocations`, and `EventBus.getDefault().post`. The new tests declare `throws InterruptedException` like the others, since the shared helpers probably wait on the main looper. No existing assertion is loosened or removed. The tab test only gains steps after its last existing check, so everything it asserted before still holds in the same order.

The header comment describes what the file tests, and it becomes incomplete once these cases exist. I reword it to mention three things. Tabs keep one instance even when the current tab is selected again. The guide takes back presses only while it is the shown tab. The no-login event opens login once per event. The `GUIDE` constant's comment still holds, since the new back test pushes entries that extend that URL in the same way.

Two edge points remain. First, the new back test relies on `openMain()` leaving the HR tab as the one `tabItem0` selects. The existing tests' use of `tabItem0` for HR makes that safe. Second, the once-only assertion depends on `nextStarted()` returning null when the queue is empty, which the paused-screen check already relies on.

@@ -1,13 +1,16 @@
 /*
- * Tests the main screen: the tab bar switches fragments by hiding and showing them, opening it
- * starts the update check's version screen, the guide tab's web page takes back presses until its
- * history runs out, and a no-login event opens login only from the resumed screen.
+ * Tests the main screen: the tab bar switches fragments by hiding and showing them, keeping one
+ * instance per tab even when the current tab is selected again, opening it starts the update
+ * check's version screen, the guide tab's web page takes back presses until its history runs out
+ * but only while the guide is the shown tab, and a no-login event opens login only from the
+ * resumed screen, once per event.
  */
 package com.sybetec.paiqian.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,34 @@
         click(main, R.id.tabItem0);
         assertFalse(hr.isHidden());
         assertTrue(fragment(main, NewsFragment.class).isHidden());
+        // The guide tab joins the same scheme: it is shown while the other two are hidden.
+        click(main, R.id.tabItem2);
+        Fragment guide = fragment(main, WebFragment.class);
+        assertFalse(guide.isHidden());
+        assertTrue(hr.isHidden());
+        assertTrue(fragment(main, NewsFragment.class).isHidden());
+        click(main, R.id.tabItem0);
+        assertFalse(hr.isHidden());
+        assertTrue(guide.isHidden());
+        assertSame(guide, fragment(main, WebFragment.class));
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItShownAndTheSameInstance() throws InterruptedException {
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        // Drops the update check's start.
+        nextStarted();
+        Fragment hr = fragment(main, HRFragment.class);
+        click(main, R.id.tabItem0);
+        assertFalse(hr.isHidden());
+        assertSame(hr, fragment(main, HRFragment.class));
+        click(main, R.id.tabItem1);
+        Fragment news = fragment(main, NewsFragment.class);
+        click(main, R.id.tabItem1);
+        assertFalse(news.isHidden());
+        assertSame(news, fragment(main, NewsFragment.class));
+        assertTrue(hr.isHidden());
     }
 
     @Test
@@ -81,6 +112,20 @@
     }
 
     @Test
+    public void backOnAnotherTabFinishesWithoutWalkingTheGuideHistory() throws InterruptedException {
+        MainActivity main = openMain();
+        click(main, R.id.tabItem2);
+        WebView web = tab(main, WebFragment.class).findViewById(R.id.vWebView);
+        shadowOf(web).pushEntryToHistory(GUIDE);
+        shadowOf(web).pushEntryToHistory(GUIDE + "/more");
+        // The guide keeps its history while hidden, but back presses belong to the shown tab.
+        click(main, R.id.tabItem0);
+        main.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void expiredSessionOpensLoginFromTheResumedScreenOnly() throws InterruptedException {
         signIn();
         // This main screen is paused below, so it isn't the resumed one when the event is posted.
@@ -98,4 +143,17 @@
         start(MainActivity.class);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void noLoginEventOnTheResumedScreenOpensLoginOnce() throws InterruptedException {
+        signIn();
+        start(MainActivity.class);
+        // Drops the update check's start.
+        nextStarted();
+        EventBus.getDefault().post(new NoLoginEvent());
+        settle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The same event starts nothing else.
+        assertNull(nextStarted());
+    }
 }
